The Boolean from `LocationStateObserver.state` can be out of date, and stay so until the next mode change. A change made while collection is starting can be missed, and a slow collector can lose the newest value because values are dropped once the buffer is full. Equal values are also emitted repeatedly. Anyone collecting `state` should always end up with the current location setting, and should only be notified when it differs from the last value received. Skipping short-lived intermediate values is fine. `state` must remain a `Flow<Boolean>` that starts with the current setting.

Today `state` is a `callbackFlow` that first sends `isLocationEnabled(context)` and only then creates its `BroadcastReceiver` and registers it. Each matching broadcast makes `onReceive` read the setting again and pass the result to `trySend`. So the flow carries values that were read on the producer side, and its correctness depends on every one of those reads reaching the collector in the right order.

That fails in two ways. The first is the gap at the start: a mode change that happens after the initial read but before `registerReceiver` is not seen by the receiver, and nothing reads the setting again afterwards. The second is the buffer: as the comment in `onReceive` admits, `trySend` drops the value when the buffer is full. The value dropped is the newest one, which is the only one that matters for a state. In both cases the collector keeps a wrong answer until another broadcast happens to arrive.

Simply moving the initial `trySend` below the registration would close the first gap but leave a smaller race. If the flow is collected off the main thread, `onReceive` can run between the initial read and the initial send, so the older value would be queued after the newer one. Adding `conflate()` to the existing flow would fix the dropped value, but not that ordering. The common cause is that the setting is read at one moment and queued at another.

So I want the callback part to carry only a signal that the mode may have changed, and to read the setting when the collector takes that signal. A private `modeChanges()` returns a `Flow<Unit>`, and `state` becomes `modeChanges().conflate().map { isLocationEnabled(context) }.distinctUntilChanged()`. With conflation a pending signal can be replaced by a newer one but is never lost, and since all signals are identical, the replacement costs nothing. Any read happens after the signal that caused it, so the last read cannot be older than the last broadcast received. The first signal goes out after both registration branches, so a change made before registration is covered by the first read, and a later one by its own broadcast.

Suppose location is on when collection starts and the user switches it off just before the receiver is registered. Under the present lines the flow emits true and then stays silent, so the collector believes location is on. Under the new lines the first read happens after registration and gives false. As a second example, take a start with location on, followed by two broadcasts that both find it off. The present lines emit true, false, false, while the new ones emit true, false.

Some effects are visible to collectors. If location goes off and on again while the collector is busy, it may see nothing at all, because the single read gives true again and `distinctUntilChanged()` suppresses it. That is right for a state, but it would be wrong for anyone counting toggles. `isLocationEnabled` also now runs in the collector's context instead of inside `onReceive`, apart from the first read, which already ran there. It is probably a cheap system query, so I don't expect that to matter.

`ConnectionPage.kt` remembers `LocationStateObserver(context).state` and collects it with `collectAsState(true)`. The property keeps its name and its `Flow<Boolean>` type, so that line compiles as before and simply receives a more dependable value. I make `modeChanges()` a function instead of a second property so that `state` does not depend on the order in which properties are initialised. The comments on dropped and repeated values stop being true, so they have to be rewritten as well.

A test should pin down that the first emission matches the setting once the receiver is registered, including when the setting flips during registration. It should also check that two broadcasts with an unchanged setting give no extra emission, and that a collector held up during several broadcasts finishes on the final setting. A last case should confirm that turning location off and on, with the collector keeping up, still gives true, false, true.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Class used to register for broadcasts about changing Location Enabled state.
@@ -20,23 +23,36 @@
     val context: Context
 ) {
 
-    /** Initialise & Observe location state changes **/
-    val state: Flow<Boolean> = callbackFlow {
+    /**
+     * Initialise & Observe location state changes.
+     *
+     * Starts with the current state, then emits only when the state differs from the last
+     * emitted one. A slow collector may miss intermediate states, but never the latest one.
+     **/
+    val state: Flow<Boolean> = modeChanges()
+        // Signals are all alike, so a pending one can stand for any number of them.
+        .conflate()
+        // Read the setting when the signal is handled, so the value is never older than the signal.
+        .map { isLocationEnabled(context) }
+        .distinctUntilChanged()
 
-        // Emit the current state first
-        trySend(isLocationEnabled(context))
+    /**
+     * Signals that the location mode has to be read: once as soon as the receiver is registered,
+     * then after every mode change broadcast. The signals carry no state themselves.
+     */
+    private fun modeChanges(): Flow<Unit> = callbackFlow {
 
         // Create the broadcast receiver.
         val locationListener = object : BroadcastReceiver() {
-            // trySend never suspends. If the flow's buffer is full, the value is dropped rather
-            // than blocking the broadcast thread.
+            // trySend never suspends, so the broadcast thread is not blocked. The signals are
+            // conflated, so a newer one replaces a pending one instead of being dropped.
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
-                // The state is read again instead of taken from the intent, so each emission
-                // reflects the current setting. Repeated equal values are not filtered out.
+                // The state is neither taken from the intent nor read here: the collecting side
+                // reads the current setting when it handles the signal.
                 if (action == LocationManager.MODE_CHANGED_ACTION) {
-                    // GPS of location service seem to have changed state, marking the status at this check..
-                    trySend(isLocationEnabled(context))
+                    // GPS of location service seem to have changed state, ask for a new read
+                    trySend(Unit)
                 } else {
                     // The filter only matches MODE_CHANGED_ACTION, so this branch only logs
                     // anything else that arrives.
@@ -58,6 +74,11 @@
             // Register the receiver with the Context
             context.registerReceiver(locationListener, filter)
         }
+
+        // Ask for the first read only now that the receiver is registered: an earlier change is
+        // covered by this read, a later one by its own broadcast.
+        trySend(Unit)
+
         // Wait until the flow is closed
         awaitClose {
             // Unregister the receiver when it is no longer needed
